switchButton spells out the two button states twice, as mirror-image branches that each make four setter calls. It also compares against the literals 0 and 1 even though TAG_MY and TAG_TOP100 exist, and setView passes a bare 0. The two states could drift apart when edited. I want one description of the state, driven by the tag constants, with identical behaviour.

Right now switchButton has two branches. For tag 0 it deselects and enables btnTop100, then selects and disables btnMyLocation. For tag 1 it does exactly the opposite. Any other tag falls through both branches and changes nothing. The two branches carry the same information twice. If someone changes how a selected button looks or behaves, they have to mirror the change in the other branch by hand. The conditions also use the literals 0 and 1, and setView calls switchButton(0), while the class already defines TAG_MY and TAG_TOP100. The comment on those constants says they equal the pager page indices, and that equality is what lets onPageSelected pass its position straight through.

I want to compute one boolean, showMine, from tag == TAG_MY and drive all four setters from it. Each button's selected flag is the negation of its enabled flag, and the two buttons are opposites of each other. One boolean therefore captures the whole state. I also considered collapsing chooseRankShow into the pager listener, since setCurrentItem usually triggers onPageSelected. But that callback does not fire when the page is already current, so chooseRankShow still needs its own call to switchButton. I leave it alone.

The "anything else changes nothing" behaviour has to survive. An early return for tags that are neither TAG_MY nor TAG_TOP100 keeps it, and the doc comment above the method stays true. I keep the original call order, btnTop100 before btnMyLocation. setView switches to TAG_MY so every caller names the tag the same way. onClick already passes the constants through chooseRankShow.

Some examples. Under the present code, tag 1 gives btnTop100 selected=true and enabled=false, and btnMyLocation selected=false and enabled=true. Under the new code showMine is false, which yields the same four values. Tag 0 gives showMine true, so btnTop100 ends up unselected and enabled and btnMyLocation selected and disabled, as before. Tag 2 hits the early return and touches neither button, matching the old fall-through. A test should check both tags and one out-of-range tag against the four flags.

@@ -257,7 +257,7 @@
 		// time the dialog returns to the foreground.
 		tvGameName.setText(getArguments().getString("gameName")
 				+ "-每周五晚12点排行榜重置");
-		switchButton(0);
+		switchButton(TAG_MY);
 	}
 
 	/**
@@ -283,17 +283,14 @@
 	 * change nothing.
 	 */
 	private void switchButton(int tag) {
-		if (tag == 0) {
-			btnTop100.setSelected(false);
-			btnTop100.setEnabled(true);
-			btnMyLocation.setSelected(true);
-			btnMyLocation.setEnabled(false);
-		} else if (tag == 1) {
-			btnTop100.setSelected(true);
-			btnTop100.setEnabled(false);
-			btnMyLocation.setSelected(false);
-			btnMyLocation.setEnabled(true);
-		}
+		if (tag != TAG_MY && tag != TAG_TOP100) {
+			return;
+		}
+		boolean showMine = tag == TAG_MY;
+		btnTop100.setSelected(!showMine);
+		btnTop100.setEnabled(showMine);
+		btnMyLocation.setSelected(showMine);
+		btnMyLocation.setEnabled(!showMine);
 	}
 
 	@Override
